The additional-card workflow data answers with fallbacks such as -1, null or false when the step that holds the answer has stored nothing yet. The customer may also have declined the option, or the field may be empty, and the answer looks the same. Code that reads this data therefore cannot tell "not collected yet" from "collected, and the answer is no". We want callers to be able to ask whether the customer, client product, product options and person search data is there, and to get an overview of what is still missing. All existing answers must stay as they are.

This class keeps no copies of the workflow's answers. It derives them from step data whenever a getter is called. Most getters follow one pattern: find a step data object by its class, check that it and its form data exist, and read one value. When either check fails, the getter returns a fallback. That keeps callers simple, but the reason for the fallback is lost on the way out.

The clearest case is isMyAccountRequired. It returns false when the product options step is absent, when that step has no form data, and when the checkbox is there but unticked or null. The first two mean nobody has answered yet, while an unticked box is an answer. A caller that shows a summary or decides whether to go on probably needs that distinction and can only guess at it from this result.

The customer getters have the same problem in another form. getMainCustomerNr turns a missing step into -1, while getCardNr and getSelectedBusinessCase turn it into null. A null card number can therefore mean that the customer step has not stored anything, or that it has and no card number was set. getClient also returns null both when the client product step is missing and when its client id has no text.

Changing the fallbacks would be the most direct cure, but I rule it out. A Boolean with a null state in place of the primitive, or an exception for missing data, would alter what every existing caller receives, and isCollectivInvoice is an override whose signature I cannot freely change. The results have to stay, so the missing information has to come through a separate question.

I therefore add four queries beside the getters: hasCustomerStepData, hasClientProductStepData, hasProductOptionsStepData and hasPersonSearchStepData. Each covers one source of answers. One query per getter would be finer, but three getters share the customer step and two share the product options step, so most of those queries would give identical results under different names.

For the overview I add getMissingStepDataClasses, which returns the step data classes that have nothing stored. I return classes and not texts because this is shared data code, and a readable label belongs wherever the result is displayed. The classes are also the keys that findStepData already takes, so no new enumeration has to be kept in step with them. The order is fixed as customer, client product, product options, person search, which makes the result predictable. I do not claim that this is the order in which the workflow runs its steps.

A query is only useful if it agrees with the getters about what "there" means. If the queries carried their own copies of the null checks, the two could drift apart, and a query might report data that a getter then ignores. So I move the lookup and the form data check into three private methods, one each for the customer, client product and product options steps. Each returns the step only when its form data exists, and null otherwise. The getters and the queries then rest on the same test.

I considered a single generic method for all three and decided against it. The step types each offer getFormData, but I would need a common supertype that declares it, and whether one exists still has to be checked. Three short typed methods need no such assumption and no casts. They return the step and not the form data, so no form data type has to be imported here either.

The person search step is different. isExistingSupplementaryCustomer tests only that the step itself exists before it asks the step for its answer, and never looks at form data. If hasPersonSearchStepData demanded form data, it could say that nothing is there while the getter already returns a real answer. So this query checks the step alone, and I write that difference down at the getter and in the header comment. The header currently says that every getter checks form data, which is not true for this one, so it needs correcting anyway.

Take a workflow with no steps stored. Today getMainCustomerNr gives -1, getCardNr gives null and isMyAccountRequired gives false. Under the new lines those three results are identical, because the private methods return null and the same fallbacks apply. In addition, hasCustomerStepData and hasProductOptionsStepData both give false, and getMissingStepDataClasses returns a list of four classes, starting with ChooseCustomerStepData.

Now take a workflow where the customer step holds person number 4711 and no card number, and the product options step holds an unticked checkbox, with nothing else stored. getMainCustomerNr gives 4711, getCardNr gives null and isMyAccountRequired gives false, both before and after. What is new is that hasCustomerStepData and hasProductOptionsStepData now give true, so the null and the false can be read as stored state. The overview shrinks to ChooseClientProductStepData and EmissionPersonSearchAndCheckStepData.

There is a limit that I want the comments to make plain. The queries report whether a step has stored its data, not whether each field in it is filled. Form data with a null person number still leads to -1 while hasCustomerStepData is true. Likewise, a class in the overview is not automatically an error, since the workflow may not have reached that step or may not use it. Judging completeness would need rules about which steps are mandatory, and this class does not hold such rules.

The additions bring no fields, so the stored shape of the object and its serialVersionUID can stay. Every query looks the steps up afresh, as the getters do, so an answer given before a step is stored does not linger afterwards. The list is created on each call, and a caller may alter it without touching the workflow. I write the list with explicit type arguments, since the codebase probably targets an older Java level. None of the new methods goes through the catalog service, so asking about client data needs no remote lookup and no handling of ProcessingException.

Tests should pin the agreement between queries and getters. With nothing stored, all four queries are false, the overview has four entries in the fixed order, and the old fallbacks hold. A customer, client product or product options step without form data must still count as missing, whereas a person search step counts as present by its mere existence. With an unticked checkbox, isMyAccountRequired stays false while hasProductOptionsStepData is true. With all four stored, the overview is empty and not null.

@@ -1,12 +1,17 @@
 /*
  * Derives the data of the additional-card workflow from step data already stored in the workflow,
  * instead of keeping its own fields. The constructor runs initConfig, which sets the definition
- * number and puts boolean flags into the shared workflow context. Each getter finds one step data
- * object by class through findStepData and checks that it and its form data exist. If either is
- * missing, the getter falls back to null, false or -1. getClient and getPartner also resolve an id
- * through ICatalog2Service, so they can throw ProcessingException.
+ * number and puts boolean flags into the shared workflow context. The getters read one step data
+ * object by class and check that it and its form data exist; for the person search step only the
+ * step itself is checked. If something is missing, the getters fall back to null, false or -1. The
+ * has methods and getMissingStepDataClasses tell whether a step has stored its data at all.
+ * getClient and getPartner also resolve an id through ICatalog2Service, so they can throw
+ * ProcessingException.
  */
 package com.drasavo.crm.shared.services.workflow.bc21;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.scout.commons.NumberUtility;
 import org.eclipse.scout.commons.StringUtility;
@@ -52,8 +57,8 @@
 
 	public Long getMainCustomerNr() {
 		Long result = null;
-		ChooseCustomerStepData step = findStepData(ChooseCustomerStepData.class);
-		if (step != null && step.getFormData() != null) {
+		ChooseCustomerStepData step = findStoredCustomerStep();
+		if (step != null) {
 			result = step.getFormData().getPersonNr();
 		}
 		// A missing step, missing form data or null person number all yield -1, so callers always
@@ -63,8 +68,8 @@
 
 	@Override
 	public VisecaClient getClient() throws ProcessingException {
-		ChooseClientProductStepData step = findStepData(ChooseClientProductStepData.class);
-		if (step != null && step.getFormData() != null) {
+		ChooseClientProductStepData step = findStoredClientProductStep();
+		if (step != null) {
 			String clientId = step.getFormData().getClientID().getValue();
 			// Only a client id with text leads to a catalog lookup; a null or blank id returns
 			// null without a service call.
@@ -88,9 +93,9 @@
 	}
 
 	public Long getCardNr() {
-		ChooseCustomerStepData step = findStepData(ChooseCustomerStepData.class);
-
-		if (step != null && step.getFormData() != null) {
+		ChooseCustomerStepData step = findStoredCustomerStep();
+
+		if (step != null) {
 			// Unlike getMainCustomerNr, a missing card number is returned as null, not -1.
 			return step.getFormData().getCardNr();
 		}
@@ -98,8 +103,8 @@
 	}
 
 	public Integer getSelectedBusinessCase() {
-		ChooseCustomerStepData step = findStepData(ChooseCustomerStepData.class);
-		if (step != null && step.getFormData() != null) {
+		ChooseCustomerStepData step = findStoredCustomerStep();
+		if (step != null) {
 			return step.getFormData().getBusinessCase().getValue();
 		}
 		return null;
@@ -108,9 +113,9 @@
 	@Override
 	public boolean isCollectivInvoice() {
 		Long value = null;
-		ChoosePersonProductOptionsStepData productStepData = findStepData(ChoosePersonProductOptionsStepData.class);
-
-		if (productStepData != null && productStepData.getFormData() != null) {
+		ChoosePersonProductOptionsStepData productStepData = findStoredProductOptionsStep();
+
+		if (productStepData != null) {
 			value = productStepData.getFormData().getSettlementType().getValue();
 		}
 		// A null settlement type is replaced by 0 before the comparison, so a missing step, form
@@ -118,6 +123,10 @@
 		return NumberUtility.nvl(value, Long.valueOf(0)) == SettlementTypeCodeType.CollectiveInvoiceCode.ID;
 	}
 
+	/**
+	 * The answer comes from the step itself, so unlike the other getters this one does not
+	 * depend on form data.
+	 */
 	public boolean isExistingSupplementaryCustomer() {
 		EmissionPersonSearchAndCheckStepData personSearchCheckStepData = findStepData(EmissionPersonSearchAndCheckStepData.class);
 		if (personSearchCheckStepData != null) {
@@ -127,15 +136,71 @@
 	}
 
 	public boolean isMyAccountRequired() {
-		ChoosePersonProductOptionsStepData m_cppdata = findStepData(ChoosePersonProductOptionsStepData.class);
+		ChoosePersonProductOptionsStepData m_cppdata = findStoredProductOptionsStep();
 		
-		if ((m_cppdata != null) && (m_cppdata.getFormData() != null)){
+		if (m_cppdata != null) {
 			// Boolean.TRUE.equals treats a null checkbox value as false instead of failing on
 			// unboxing.
 			return Boolean.TRUE.equals(m_cppdata.getFormData().getMyAccount().getValue());
 		}
-		else{
-			return false;
-		}
+		return false;
+	}
+
+	/** Tells whether the source of the main customer, card number and business case is stored. */
+	public boolean hasCustomerStepData() {
+		return findStoredCustomerStep() != null;
+	}
+
+	/** Tells whether the source of the client is stored. */
+	public boolean hasClientProductStepData() {
+		return findStoredClientProductStep() != null;
+	}
+
+	/** Tells whether the source of the settlement type and the my account option is stored. */
+	public boolean hasProductOptionsStepData() {
+		return findStoredProductOptionsStep() != null;
+	}
+
+	/** Tells whether the person search step is stored; its form data is not checked. */
+	public boolean hasPersonSearchStepData() {
+		return findStepData(EmissionPersonSearchAndCheckStepData.class) != null;
+	}
+
+	/**
+	 * Lists, in a fixed order, the step data classes that have nothing stored. A listed step is
+	 * not necessarily an error: the workflow may not have reached it or may not use it. Empty
+	 * fields inside stored form data are not reported.
+	 */
+	public List<Class<?>> getMissingStepDataClasses() {
+		List<Class<?>> missing = new ArrayList<Class<?>>();
+		if (!hasCustomerStepData()) {
+			missing.add(ChooseCustomerStepData.class);
+		}
+		if (!hasClientProductStepData()) {
+			missing.add(ChooseClientProductStepData.class);
+		}
+		if (!hasProductOptionsStepData()) {
+			missing.add(ChoosePersonProductOptionsStepData.class);
+		}
+		if (!hasPersonSearchStepData()) {
+			missing.add(EmissionPersonSearchAndCheckStepData.class);
+		}
+		return missing;
+	}
+
+	// The findStored methods return a step only if its form data exists, otherwise null.
+	private ChooseCustomerStepData findStoredCustomerStep() {
+		ChooseCustomerStepData step = findStepData(ChooseCustomerStepData.class);
+		return step != null && step.getFormData() != null ? step : null;
+	}
+
+	private ChooseClientProductStepData findStoredClientProductStep() {
+		ChooseClientProductStepData step = findStepData(ChooseClientProductStepData.class);
+		return step != null && step.getFormData() != null ? step : null;
+	}
+
+	private ChoosePersonProductOptionsStepData findStoredProductOptionsStep() {
+		ChoosePersonProductOptionsStepData step = findStepData(ChoosePersonProductOptionsStepData.class);
+		return step != null && step.getFormData() != null ? step : null;
 	}
 }
